The console smoke test sends the runner a single command and only checks that the help text appears somewhere. A runner that answers the first line and then ignores the rest of stdin would still pass. The test should show that every submitted command gets its own answer.

Today the runner test starts a child JVM with host.Runner, writes "/npc help battles" once and closes stdin. It then checks three things: that the process exits within 120 seconds, that the exit code is 0, and that the merged output contains "Battles: /npc battle start". That shows the console reads and answers one line and stops at end of input. It does not show that the console keeps reading afterwards. A loop that handles the first line and then returns, or that answers only once, gives the same output and passes.

I want the test to send the same command twice and then require exactly two copies of the help line in the output. Sending a different second command would be a stronger probe, but the only output text this file pins down is the battles help. Guessing another command's wording would make the test depend on strings I can't see checked anywhere. Repeating the known command keeps the test grounded and still separates "answered once" from "answered every line".

To count, I split the output on the literal "Battles: /npc battle start" with limit -1 and subtract one. The phrase has no regex metacharacters, so split treats it literally. The -1 limit keeps a trailing empty piece when the text ends with the phrase. If the output holds one copy, split yields 2 pieces and the count is 1, which fails the new assertEquals(2, …). With two answers it yields 3 pieces and the count is 2. The existing contains check and the exit-code check stay exactly as they are. The new assertion passes the full output as its message, like its neighbours, so a failure shows what the runner printed.

Some comments also have to change. The one above the try block talks about "the single command". The class header says the test feeds "a command on stdin". Both become false once two lines are written, so I reword them. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Smoke tests on a Runner host shared by the class, checking that the mod's registrations, its
  * console runner and two screens come up. The first test counts registry keys in the
  * nativesandromans namespace and creates an NPC. The second launches Runner in a child JVM and
- * feeds it a command on stdin. The third uses items and blocks through the host's player and ticks
+ * feeds it two commands on stdin. The third uses items and blocks through the host's player and ticks
  * the host before reading the client's current screen.
  */
 package me.cysano.nativesandromans;
@@ -79,9 +79,11 @@
         // exit-code message and the help-text check see all output.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "host.Runner").redirectErrorStream(true).start();
-        // Closing stdin after the single command gives the runner its end of input, which the test
+        // The same command is sent twice so the runner must keep reading after the first one.
+        // Closing stdin after the second command gives the runner its end of input, which the test
         // expects to make it exit.
         try (OutputStream in = process.getOutputStream()) {
+            in.write("/npc help battles\n".getBytes(StandardCharsets.UTF_8));
             in.write("/npc help battles\n".getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,6 +93,10 @@
         assertTrue(process.waitFor(120, TimeUnit.SECONDS));
         assertEquals(0, process.exitValue(), out.toString(StandardCharsets.UTF_8));
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("Battles: /npc battle start"), out.toString(StandardCharsets.UTF_8));
+        // Each command must print its own help text, so exactly two copies show that the console
+        // answered both lines rather than stopping after the first.
+        String output = out.toString(StandardCharsets.UTF_8);
+        assertEquals(2, output.split("Battles: /npc battle start", -1).length - 1, output);
     }
 
     @Test
